The playlist loader can read a saved playlist from app-private storage by file name, but there is no matching way to store one. Callers have to open a stream themselves and pass it to the stream writer. If writing stops halfway, the target file is already truncated, and the next load fails on a half-written file. A cancel cannot stop a write, and the loader's SAVING state is never set. Saving by file name should replace the file only once it is complete, honour a cancel, and report SAVING, DONE, FAILED or CANCELLED the same way loading does.

Today the Loader has two halves that do not match. On the read side, load(Context, String) opens the app-private file itself and sets state to LOADING. On success the private read sets it to DONE; on an IOException load sets it to FAILED and rethrows. read checks isCancelled once per item and keeps no result when a cancel arrives. On the write side there is only write(DataOutputStream). It stamps timestamp, writes the version, the nine strings, the four enums, the items, the shuffle order and the current index, and returns. Its own comment says the stream is neither opened nor closed there. Nothing in it looks at state, and the State enum's SAVING constant is never assigned anywhere in the class.

So whoever stores a playlist has to open the output and close it. The natural way to do that in app-private storage probably opens the target file name directly. That truncates the old file before a single byte of the new one exists. If the process dies, or an IOException hits partway through the items, the file on disk ends mid-record. The next load then fails in readUTF or readInt with an EOFException and the saved playlist is gone. The old copy was destroyed by the very act of replacing it.

I want a save(Context, String) beside load that owns the whole job. It writes to a temporary file next to the target, named with the file name plus a fixed suffix. It flushes the buffered stream and syncs the file descriptor, and only then renames the temporary file over the target. Rename within one directory replaces the target in a single step, so a reader either sees the complete old file or the complete new one. context.getFileStreamPath gives the File objects for both names, and context.openFileOutput with Context.MODE_PRIVATE opens the temporary one. That keeps the files in the same private directory that load's openFileInput reads from.

I considered writing into memory first and then copying the bytes to the target in one go. That still truncates the target before the copy, so a crash in between loses the old file just the same. It only makes the window smaller. The temp-and-rename approach closes the window, and it needs nothing beyond java.io and the Context calls the class already relies on. I also considered simply documenting that callers should do this themselves. But the file name, the private mode and the state handling all belong with the loader, which already owns the format and the read side.

Cancellation should behave like it does in read: checked between items, with no result kept once cancelled. The item loop lives in write, and write is public and presumably used elsewhere with a caller-managed stream. I must not change what it does there. A leftover CANCELLED state from an earlier load on the same loader would otherwise make a plain write silently stop short. So the body moves into a private write(DataOutputStream, boolean). When the flag is set, it checks isCancelled at the top of each item and returns false, leaving the stream incomplete. Otherwise it always runs to the end and returns true. The public write calls it with false, so its output, its timestamp stamping and its exceptions stay byte for byte what they are now.

save uses the flag and reacts to the result. If the write reports a cancel, or a cancel arrives after the last item but before the rename, save deletes the temporary file and returns with state left as CANCELLED. The target is never touched. A cancel that lands after the rename has happened is too late to undo; the file on disk is then the new one and DONE is an honest state. This is the same small window read has between its last check and setting DONE.

The timestamp needs care. write stamps timestamp = System.currentTimeMillis() before it writes anything, and that value goes into the file. If save is cancelled or fails, the file on disk still carries the old stamp, or none at all. A loader whose timestamp says otherwise would be lying. So save remembers the previous timestamp on entry and puts it back on both the cancel path and the failure path. On success the loader keeps the stamp that write put into the new file, exactly as the plain write does.

Failure handling mirrors load. Any IOException from opening the temporary file, from write, from the flush, from the sync, or a false return from renameTo sets state to FAILED, deletes the temporary file, restores the timestamp and rethrows. A failed rename is turned into an IOException that names both files, so the caller sees one kind of error. When openFileOutput itself throws, the temporary file may not exist; File.delete then just returns false, which is harmless.

The stream plumbing has one subtlety. try-with-resources closes the FileOutputStream returned by openFileOutput, not the DataOutputStream and BufferedOutputStream wrapped around it. That is deliberate. On the success path I flush the data stream explicitly and then call getFD().sync() on the underlying file before closing it, so the bytes are on storage before the rename. On the cancel path the buffered bytes are simply dropped along with the temporary file, and nothing needs flushing.

A concrete case: a loader holds a playlist with three items, and another thread sets state to CANCELLED while the first item is being written. Today a caller writing straight to the target through write would still get all three items. write never looks at state, and the target would already have been truncated when it was opened. With save, the check at the top of the second item sees CANCELLED and the private write returns false. save deletes the temporary file and restores the old timestamp, and the target file keeps its previous contents. A later load reads the old playlist without trouble.

A second case: the same three-item playlist saved with no cancel. write stamps a new timestamp and writes all three items, the shuffle order or -1, and the current index, then returns true. save flushes, syncs, closes and renames the temporary file over the target, and sets state to DONE. The loader's timestamp equals the one inside the file. A fresh Loader calling load on that name reads it back with the same stamp and the same playlist.

Beyond the new method, a few other parts of the class have to change. The imports gain BufferedOutputStream, File and FileOutputStream. A private constant holds the temporary suffix, so save does not spell it inline. The file's opening comment should say that Loader can now store a playlist by name, not only produce one through write. The Loader's own doc, the timestamp doc and write's comment about not opening or closing the stream all stay true as they are.

Tests should pin several things down. A save followed by a load round-trips every field, and the loader's timestamp matches the one read back. A cancel set before or during save leaves an existing target file unchanged, leaves no temporary file behind, keeps state CANCELLED and restores the previous timestamp. A failing write, for example a playlist with a string too long for writeUTF, leaves state FAILED and the old file intact. The public write still writes the full playlist even when state already reads CANCELLED.

@@ -2,8 +2,9 @@
  * Keeps a list of tracks and a current index, and next and previous move through them along either
  * list order or a cached shuffle order. Playlists come from three places: Builder builds one from
  * resource arrays, Expander uses the same arrays and fetches and parses remote playlist entries,
- * and Loader reads a versioned binary file that its write method produces. The Playlist(Loader,
- * Context) constructor takes over what a load read. Loader and Expander expose a volatile state
+ * and Loader reads a versioned binary file that its write method produces; its save method stores
+ * such a file in app-private storage, replacing an earlier one only once the new one is complete.
+ * The Playlist(Loader, Context) constructor takes over what a load read. Loader and Expander expose a volatile state
  * that another thread can set to CANCELLED; their work checks it between entries and keeps no
  * result once cancelled.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -288,6 +292,12 @@
 		 */
 		private static final int VERSION = 1;
 
+		/**
+		 * save writes to the file name plus this suffix, beside the target, and renames it over
+		 * the target only once the whole playlist is on disk.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public volatile State state;
 		/** When the file was written (ms since the epoch). */
 		public long timestamp;
@@ -316,6 +326,50 @@
 			} catch (IOException e) {
 				// The exception reaches the caller after state records the failure, and
 				// try-with-resources closes the stream either way.
+				state = State.FAILED;
+				throw e;
+			}
+		}
+
+		/**
+		 * Writes the playlist into the app-private file, replacing it whole. The data goes to a
+		 * temporary file beside it, which is synced and then renamed over the target, so an error
+		 * or a cancel during the write leaves any earlier file as it was. A cancel, checked
+		 * between items and once more before the rename, leaves state as CANCELLED; a cancel or
+		 * a failure also keeps the previous timestamp.
+		 */
+		public void save(Context context, String filename) throws IOException {
+			state = State.SAVING;
+			long previous = timestamp;
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			boolean written = false;
+			try {
+				// Only the file stream is closed here; the buffered data is flushed and synced
+				// first when the whole playlist was written, and dropped with the file otherwise.
+				try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+					written = write(out, true);
+					if (written) {
+						out.flush();
+						file.getFD().sync();
+					}
+				}
+				if (!written || isCancelled()) {
+					timestamp = previous;
+					temp.delete();
+					return;
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp + " to " + target);
+				}
+				state = State.DONE;
+			} catch (IOException e) {
+				// The target is untouched; the exception reaches the caller after state records
+				// the failure.
+				timestamp = previous;
+				temp.delete();
 				state = State.FAILED;
 				throw e;
 			}
@@ -379,6 +433,12 @@
 
 		/** Writes the playlist (not its player state, which belongs to the running player) and stamps the time. */
 		public void write(DataOutputStream out) throws IOException {
+			write(out, false);
+		}
+
+		// With checkCancel, stops between items and returns false once cancelled, leaving the
+		// stream incomplete; without it, always writes the whole playlist and returns true.
+		private boolean write(DataOutputStream out, boolean checkCancel) throws IOException {
 			Playlist p = playlist;
 			// The same stamp goes into the file and onto this loader. The stream is neither opened
 			// nor closed here.
@@ -400,6 +460,9 @@
 			writeEnum(out, p.repeatMode);
 			out.writeInt(p.items.size());
 			for (AudioItem item : p.items) {
+				if (checkCancel && isCancelled()) {
+					return false;
+				}
 				writeString(out, item.uri);
 				writeString(out, item.title);
 				writeString(out, item.description);
@@ -417,6 +480,7 @@
 				}
 			}
 			out.writeInt(p.currentIndex);
+			return true;
 		}
 
 		private static void writeString(DataOutputStream out, String s) throws IOException {
